In the profile test steps, tapping something by its text waits until that text is on screen. Opening the overflow menu, and tapping an unlabelled icon or switch beside a text, look for their target only once. If the target is drawn slightly later, the step fails although the screen is fine, and the failure does not say which control was wanted. Both steps should be as patient as the text steps. When the target never appears, the failure should name it and say where the candidate controls were. Which control gets tapped must stay the same.

Two steps here find their target by position, because it carries no label. `openOverflowMenu` fetches all nodes with the button role and takes the index of the first whose top is under 60 and whose left is over 380. `tapBeside` does the same over all clickables, using the caller's `pick`. Both look for their target in the semantics tree a single time, so the result depends on what happens to be composed at that moment. `waitFor`, by contrast, polls for up to 30 seconds.

The weak point is `indexOfFirst`, which returns -1 when nothing matches. That value goes straight into the collection's index, and `performClick` then fails on a node that cannot exist. The resulting message probably speaks of index -1, which tells the reader neither which control was wanted nor what was there instead. `tapBeside` does wait for its text first, but a visible text does not prove that the switch or icon next to it is composed too. `openOverflowMenu` waits for nothing at all.

Take a profile whose top bar first has only a back button, with bounds from (0, 8) to (48, 56), and gets its overflow button at (400, 8) to (448, 56) a moment later. Today, if the step runs in between, the back button passes the top check, since 8 is under 60, but fails the left check, since 0 is not over 380. The index is -1 and the step fails. With the wait in place, the same first look finds no match and polling continues. Once the second button is there, 8 is under 60 and 400 is over 380, so that button is tapped.

I could call `waitFor` with some text before opening the menu, but the step has no text that stands for the overflow button, and for `tapBeside` the text wait already exists and is not enough. The thing to wait for is the match itself. Since both steps share the same pattern of matcher, bounds check and click, I put the waiting into one private helper, `tapWhere`, and let each step supply its matcher, its bounds check and a short description. The 30 seconds become `WAIT_MILLIS`, so that all waits in these steps share one limit.

Waiting brings one trap in `tapBeside`. The label's bounds are read once today, just before the clickables. If I kept that single reading while polling, a layout that shifts during the wait would be compared against an old label position, and `pick` could accept the wrong control. So the label is fetched again on each check. The text could also vanish briefly during a relayout, which is why I use `firstOrNull` and count a missing label as no match, rather than letting index 0 throw in the middle of the wait.

When the time runs out, `waitUntil` throws a `ComposeTimeoutException`, which on its own says only that a condition was not met. I catch that type alone and rethrow it as an `AssertionError` with the cause kept. For a top bar that never gets past the back button, the message names the overflow button and gives the back button's bounds, which shows at once whether the control is absent or merely lies outside the expected area. The cost is that a step whose target never appears now takes 30 seconds to fail instead of failing immediately, just as the text steps already do.

The signatures of `openOverflowMenu` and `tapBeside` stay as they are, and the first match in tree order is still the one tapped, so a target that is already there is found on the first check. The comment on `tapBeside` promises the nearest clickable, whereas the code takes the first that `pick` accepts, so I correct that wording along the way. A test should pin down a button that appears only after a delay, and one that never appears, checking that the message contains the description and the candidates' bounds.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -15,7 +16,10 @@
 
 fun Screen.shown(text: String) = onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-fun Screen.waitFor(text: String) = waitUntil(30_000) { shown(text) }
+/** How long a step waits for what it needs on screen. */
+private const val WAIT_MILLIS = 30_000L
+
+fun Screen.waitFor(text: String) = waitUntil(WAIT_MILLIS) { shown(text) }
 
 fun Screen.tap(text: String) {
     waitFor(text)
@@ -38,20 +42,36 @@
 }
 
 /**
- * Opens the profile's overflow menu (edit, share, logout): the last action of its top bar.
+ * Opens the profile's overflow menu (edit, share, logout): the last action of its top bar, once it is on screen.
  */
 fun Screen.openOverflowMenu() {
-    val buttons = onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button), useUnmergedTree = true)
-    val overflow = buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top < 60f && it.boundsInRoot.left > 380f }
-    buttons[overflow].performClick()
+    val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+    tapWhere("overflow button in the top bar", button) { it.top < 60f && it.left > 380f }
 }
 
-/** Taps the nearest clickable beside [text] that the given [pick] chooses by its bounds and the text's (icons and switches without labels). */
+/**
+ * Waits for a node of [matcher] whose bounds [pick] accepts and taps the first such node. If none comes, the failure
+ * names [what] was looked for and where the candidates were.
+ */
+private fun Screen.tapWhere(what: String, matcher: SemanticsMatcher, pick: (Rect) -> Boolean) {
+    val nodes = onAllNodes(matcher, useUnmergedTree = true)
+    fun bounds() = nodes.fetchSemanticsNodes().map { it.boundsInRoot }
+    try {
+        waitUntil(WAIT_MILLIS) { bounds().any(pick) }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("No $what within $WAIT_MILLIS ms; the candidates were at ${bounds()}", e)
+    }
+    nodes[bounds().indexOfFirst(pick)].performClick()
+}
+
+/** Taps the first clickable beside [text] that the given [pick] chooses by its bounds and the text's (icons and switches without labels). */
 fun Screen.tapBeside(text: String, pick: (node: Rect, text: Rect) -> Boolean) {
     waitFor(text)
-    val label = onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes()[0].boundsInRoot
-    val clickables = onAllNodes(hasClickAction(), useUnmergedTree = true)
-    clickables[clickables.fetchSemanticsNodes().indexOfFirst { pick(it.boundsInRoot, label) }].performClick()
+    tapWhere("clickable beside \"$text\"", hasClickAction()) { node ->
+        // Read anew on every check: the text can move while the step waits.
+        val label = onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()
+        label != null && pick(node, label.boundsInRoot)
+    }
 }
 
 /** Taps a button of a form, scrolled into view first (the profile's forms are longer than the screen). */
